On the doorbell serial number screen, every time the presenter hands over the list, the view jumps back to the first row. Someone scrolled halfway down to read a serial number loses their place even if nothing in the list has changed.

A repeated delivery should leave the reader where they were, on the same doorbell even if others were added or removed above it, and near the old spot if that doorbell is gone. An empty answer in between should not lose the place. A reader at the very top stays at the top. The first display and the placeholder stay as they are.

showDoorBellList does the same three things on each call: it gives the serials to bellAdapter, calls bellList.setAdapter(bellAdapter), and switches between the list and noDoorbellView. The middle step causes the trouble. ListView treats setAdapter as a fresh start even when it receives the adapter it already has: it drops its rows, resets its first position to zero and lays out from the top. On the first call that is right. On any later call it throws away the reader's scroll position. The method's own comment says the adapter is reattached on every call, so the jump follows directly from how it is written.

How often this shows depends on how many times the presenter answers. The header says initData asks for the list, and whether one request can bring more than one answer, say a stored list and then a refreshed one, still has to be checked in the presenter. The view method is written to be called repeatedly in any case, so it should behave properly when it is.

The obvious alternative is to attach the adapter once and only notify it afterwards. I decide against that for two reasons. It relies on what setData does about notification, which I would have to check in the adapter, and a plain notification keeps a position, not a doorbell. If two entries appear above the reader, the same index now points at a different serial. Keeping setAdapter and putting the place back afterwards needs only ListView's own methods and lets me anchor on the serial itself.

So before setData runs I record the top visible row: its index, its serial and its pixel offset from the list's top padding. After setAdapter I look the serial up in the new list and call setSelectionFromTop with the index found and the recorded offset. That method measures from inside the list padding, which is why I subtract getListPaddingTop when recording. To turn an index into a serial I keep my own copy of the last list shown, because the presenter may reuse and alter the ArrayList it passed, and then the old order would already be gone. This assumes one adapter row per serial, which is probably so given that setData takes the serials directly, but it is worth confirming.

Take twenty serials with the reader at index 12 and that row pushed 30 pixels above the edge. Today a second call with the same twenty serials ends at index 0, offset 0. With the new lines the serial is found at 12 again and the list is placed at index 12, offset -30, so nothing appears to move. If the second call has two new serials in front, the present code still shows index 0, while the new code finds the serial at 14 and places that row at -30.

The anchor may also have disappeared. Then indexOf gives -1 and I fall back to the old index, capped at the last entry. If only serial 12 was removed, index 12 now holds the one that followed it, which is the natural neighbour. If the new list has just five entries, the cap gives 4, and ListView pulls the rows down by itself when there is not enough below to fill the space. Should a serial ever occur twice, the first occurrence wins. I accept that, since serials are meant to identify one device.

A reader at the very top needs separate treatment. Anchoring there would push a newly added first doorbell out of sight above the edge, which is worse than today. When the first visible index is 0 and the offset is not negative, I therefore record no place and leave the list where setAdapter puts it.

Two answers can also arrive before the list has been laid out in between. The second one finds no child rows and a first position of 0, and recording that would erase the place the first call saved. So with no children I leave the remembered values alone. The same rule covers an empty answer: the list is hidden without rows, the placeholder shows, and when serials come back the earlier place is still known. On the very first call nothing is remembered, so it behaves as now.

One side effect concerns keyboard navigation: outside touch mode, setSelectionFromTop selects the restored row, where setAdapter alone would select the first. That fits the goal. The class and the signature of showDoorBellList stay as they are, so DeviceFunctionCombineActivity starts the screen as before. A test should lay out a long list, scroll it, and call the method again with the same serials, with extra ones in front, with the anchor missing, with an empty list in between and twice without a layout, and also check that an unscrolled list shows a new first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the doorbell serial numbers that the presenter loads for the device in the launching
  * intent, or a placeholder view when there are none. initData gives the intent to the presenter,
- * builds the adapter and asks for the list. The presenter answers through showDoorBellList.
+ * builds the adapter and asks for the list. The presenter answers through showDoorBellList,
+ * which keeps the reader's place in the list when it is called again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -24,6 +25,13 @@
     private ListView bellList;
     private DeviceAboutDoorBellAdapter bellAdapter;
     private View noDoorbellView;
+
+    // Own copy of the serials last shown, in row order.
+    private final ArrayList<String> shownSns = new ArrayList<String>();
+    // Top visible row to return to. INVALID_POSITION means the list is at its top.
+    private int topPosition = ListView.INVALID_POSITION;
+    private String topSn;
+    private int topOffset;
 
     @Override
     protected void initData() {
@@ -57,13 +65,19 @@
     }
 
     /**
-     * Resets the adapter data and reattaches it on every call. An empty list hides the ListView
+     * Resets the adapter data and reattaches it on every call, then scrolls back to the doorbell
+     * that was at the top of the visible rows. An empty list hides the ListView
      * and shows no_doorbell instead, and `sns` must be non-null.
      */
     @Override
     public void showDoorBellList(ArrayList<String> sns) {
+        rememberTopRow();
+        shownSns.clear();
+        shownSns.addAll(sns);
         bellAdapter.setData(sns);
+        // setAdapter always starts again from the first row.
         bellList.setAdapter(bellAdapter);
+        restoreTopRow(sns);
         if (sns.size() == 0) {
             bellList.setVisibility(View.GONE);
             noDoorbellView.setVisibility(View.VISIBLE);
@@ -79,4 +93,33 @@
             finish();
         }
     }
+
+    private void rememberTopRow() {
+        if (bellList.getChildCount() == 0) {
+            // No rows laid out since the last call, so the place remembered then still holds.
+            return;
+        }
+        int position = bellList.getFirstVisiblePosition();
+        int offset = bellList.getChildAt(0).getTop() - bellList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top: stay there, so that a new first doorbell is seen.
+            topPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        topPosition = position;
+        topSn = shownSns.get(position);
+        topOffset = offset;
+    }
+
+    private void restoreTopRow(ArrayList<String> sns) {
+        if (topPosition == ListView.INVALID_POSITION || sns.size() == 0) {
+            return;
+        }
+        int position = sns.indexOf(topSn);
+        if (position < 0) {
+            // That doorbell is gone: stay near its old place.
+            position = Math.min(topPosition, sns.size() - 1);
+        }
+        bellList.setSelectionFromTop(position, topOffset);
+    }
 }
